The coach and bench sections of the lineup list ignore the labels the caller passes in. The header above each section always shows a fixed label, so a caller's coach or bench title never reaches the screen. Each section should show the label the caller supplied.

The class takes `coachLabel` and `benchLabel` in its constructor and stores them, but nothing reads them. When `invoke` builds the coach and bench sections, it hands `labelledSection` a `new SportsUiLambda(7)` or `new SportsUiLambda(8)`. `labelledSection` then uses that object as the `section_header` item. Those lambdas are built from a bare integer, so they cannot carry the runtime label text. Whatever a caller passes as `coachLabel` or `benchLabel` is dropped. The class comment promises sections "under the lineup's labels" and the method comment a section "under the lineup's label", and today that promise is not kept. The starter section works differently: it receives `headerText` directly through `addLineupSection`.

The fix is for `labelledSection` to take the label as a `String` and build its own header content, rather than receiving a prebuilt composable. It renders the text with the same `TextComponents.text` call already used for the side names. I pass `null` as the modifier and keep the default mask 131070, which defaults that argument anyway. I wrap the content in a `ComposableLambda`, just as the sides header and player items are wrapped. I considered keeping the `ComposableFunction3` parameter and building it at the call sites. Moving the work inside `labelledSection` is better because both sections share it and the call sites stay one line each.

The item keys do not change: `coach_header` and `bench_header` still use the `section_header` content type. The header is still added only when `items` is non-empty. A missing coach still becomes `List.of()`, and an empty bench still adds nothing, label included. The constructor signature stays as it is, so the existing caller in `UiHelpers` compiles and behaves the same apart from the visible label.

Here is an example. Take a lineup with one coach and a bench of two, built with `coachLabel` "Trainer" and `benchLabel` "Substitutes". Today the `coach_header` and `bench_header` items show whatever `SportsUiLambda` 7 and 8 draw. After the fix they show "Trainer" and "Substitutes". A test should check that each header item renders the supplied text and that an empty bench still yields no `bench_header` item.

@@ -63,18 +63,24 @@
             UiHelpers.addLineupSection(scope, "starter", headerText, currentLineup.getStarter(), onPlayerClick, scrollState);
             // A missing coach becomes an empty list, which labelledSection turns into no items at
             // all, label included.
-            labelledSection(scope, "coach", new SportsUiLambda(7), currentLineup.getCoach() == null ? List.of() : List.of(currentLineup.getCoach()));
-            labelledSection(scope, "bench", new SportsUiLambda(8), currentLineup.getBench());
+            labelledSection(scope, "coach", coachLabel, currentLineup.getCoach() == null ? List.of() : List.of(currentLineup.getCoach()));
+            labelledSection(scope, "bench", benchLabel, currentLineup.getBench());
         }
         return Unit.INSTANCE;
     }
 
-    /** A section under the lineup's label (coach, bench), keyed as addLineupSection keys its items; none when empty. */
-    private void labelledSection(LazyListScope scope, String prefix, ComposableFunction3 label, List<LineupItemModel> items) {
+    /** A section under the given label (coach, bench), keyed as addLineupSection keys its items; none when empty. */
+    private void labelledSection(LazyListScope scope, String prefix, String label, List<LineupItemModel> items) {
         // The label item is added only when there are items, so an empty bench adds nothing (the
         // loop below also runs zero times).
         if (!items.isEmpty()) {
-            scope.item(prefix + "_header", "section_header", label);
+            // The label item shows the text the caller passed for this section, so coachLabel and
+            // benchLabel reach the screen.
+            Function3 labelContent = (itemScope, composer, changed) -> {
+                TextComponents.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            };
+            scope.item(prefix + "_header", "section_header", new ComposableLambda(-1101537264, labelContent, true));
         }
         for (int i = 0; i < items.size(); i++) {
             LineupItemModel item = items.get(i);
